When a web module is set to open its URL as a separate page, that page gets the raw ext settings without the dark-theme flag. It only sees the flag if the embedded fragment was built earlier, because building the fragment writes the flag into the shared config. That flag then stays frozen at whatever the theme was at that moment. Both ways of showing the page should get the same arguments: the ext settings plus the current theme flag, added only where the settings do not already carry one. Building the page should not change the module's config.

Today `createFragment` reads `config.getExt()`. If that map is non-null and non-empty and has no `isDark` key, it puts `config.isDarkTheme()` straight into it. It then serialises `config.getExt()` with `QfqStringUtil.toJson` into the `ext_webView_pageconfig` argument. The comment above that block already admits that the shared ext map itself is changed, so the flag stays for later calls. The other way to show the page is the `action == 1` branch in `onModuleSelected`. It serialises `config.getExt()` directly and hands that to `PolicyNavigator.openWebPage`, with no theme handling of its own.

Two weaknesses follow from this. The standalone page only gets a theme flag by accident, through a side effect of an earlier `createFragment` call. And once the flag has been written, the `containsKey` check treats it as a value the config supplied, so it is never refreshed. Take ext = {"title":"a"} with a dark theme. Today the first fragment gets {"title":"a","isDark":true}. If `onModuleSelected` runs before any fragment is built, the page gets {"title":"a"}. If the theme later turns light, every later fragment and page still gets `"isDark":true`, because the map was changed for good.

The feature I want is one set of page arguments shared by both paths. It is built fresh on each call and never written back into the config. I am adding a small method, `buildPageArgs`, that returns the map to serialise. Both `createFragment` and `onModuleSelected` call it. I make it protected rather than private because `WebModule` extends this class and overrides `createFragment`. A subclass that builds its own fragment can then reuse the same arguments, or extend them, without copying the theme logic.

Inside the method I keep the existing rules exactly. If ext is null or empty, the method returns that same object, so `toJson` sees exactly what it sees today. Whatever `toJson` does with null or an empty map, and whether a page config ends up in the Bundle, stays as it is. If ext already has `isDark`, it returns ext unchanged, so a value the config set on purpose still wins. Only in the remaining case does it copy ext into a `LinkedHashMap` and add `isDark` from `config.isDarkTheme()`. `LinkedHashMap` keeps the source's iteration order and appends the new key at the end. The JSON keeps the key order that a put on the original map would most likely have given, which matters if anything downstream compares strings.

I considered keeping the in-place mutation and just calling the same block from `onModuleSelected`. That would fix the first weakness but not the frozen flag, and it would spread the side effect to a second path. Copying is cheap here because ext maps are small configuration maps, and it makes the method free of side effects. The existing `isEnabled` marker call moves into the helper under the same condition as before (non-empty ext), so nothing about it changes except where it sits and that the `onModuleSelected` path now reaches it too.

The comments need to follow the change. The comment in `createFragment` that says the shared ext map is changed becomes false, so I replace it with a short pointer to where the flag is now added. The file header describes the Bundle arguments as the serialised ext map and says `onModuleSelected` can open the URL as a separate page. I update it to say that both paths use the same page arguments, ext plus the theme flag. The helper gets a doc comment stating the rules, including that the shared map is left alone. The comment in `onModuleSelected` about opening whether or not `isSelected` is true is still accurate, and that behaviour is out of scope here. The `java.util.LinkedHashMap` import is the only new import, and `Map` stays in use through the helper's return type.

Here is what a caller notices. The standalone page now gets the theme flag under the same conditions as the fragment. Later fragments and pages see the current theme rather than the one captured the first time. `config.getExt()` no longer grows an `isDark` entry as a side effect of building a fragment. Probably nothing else reads that injected key back from the config, but that still has to be checked. For an ext that already carries `isDark`, and for null or empty ext, the output of both paths is unchanged.

Tests should pin down several cases. For ext {"title":"a"} with a dark theme, both the fragment's `ext_webView_pageconfig` and the JSON passed to `openWebPage` contain `"isDark":true`, and `config.getExt()` still has only `title` afterwards. Flipping the theme to light and building again gives `"isDark":false`. An ext with `"isDark":false` under a dark theme keeps false in both paths. With an empty or null ext, the serialised value matches what `toJson` produced before.

A second worked example: ext = {"isDark":false,"x":1}, dark theme. Under the present lines the map is left as it is and both paths serialise {"isDark":false,"x":1}. Under the new lines `buildPageArgs` returns the same map object, so the output is identical and no copy is made.

@@ -1,8 +1,9 @@
 /*
- * Turns a module config into a web-view fragment by passing the config URL and the ext map,
- * serialised to JSON, as Bundle arguments. init sets defaults on the config, and onModuleSelected
- * can also open the URL as a separate page. The static helpers return fixed values, and their
- * results are not used.
+ * Turns a module config into a web-view fragment by passing the config URL and the page arguments
+ * (the ext map plus the theme flag), serialised to JSON, as Bundle arguments. init sets defaults
+ * on the config, and onModuleSelected can also open the URL as a separate page with the same page
+ * arguments. The page arguments never change the config itself. The static helpers return fixed
+ * values, and their results are not used.
  */
 package app.module;
 
@@ -17,6 +18,7 @@
 
 import browser.SdkWebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -39,16 +41,8 @@
         computeRatio(-3685805084258564111L, 0.2862125F, 5664085126493988486L, false);
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", configUrl);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            isEnabled(7810831617919735604L);
-            // The theme flag is added only to a non-empty ext that lacks it; an existing value is
-            // kept. The shared ext map itself is changed, so the flag stays for later calls.
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String page_args_str = QfqStringUtil.toJson(config.getExt());
+        // The theme flag is added to a copy of the ext map; see buildPageArgs.
+        String page_args_str = QfqStringUtil.toJson(buildPageArgs());
         pickVariant("rqgptgp", 1576436637, true);
         // The page config is added only when serialisation gives a non-empty string.
         if (!TextUtils.isEmpty(page_args_str)) {
@@ -76,12 +70,32 @@
         // whether or not isSelected is true.
         if (config.getAction() == 1 && context instanceof Activity) {
             markStep(0.7394720952259293);
-            String json = QfqStringUtil.toJson(config.getExt());
+            String json = QfqStringUtil.toJson(buildPageArgs());
             PolicyNavigator.openWebPage((Activity) context, 0, config.getUrl(), json);
 
         }
         markStep(0.8154530269836656);
 
+    }
+
+    /**
+     * Builds the page arguments used both by the fragment and by the separately opened page.
+     * The theme flag is added only to a non-empty ext that lacks it; an existing value is kept.
+     * The flag goes into a copy, so the shared config ext map is left as it is and the flag
+     * follows the current theme on every call. A null or empty ext map is returned unchanged.
+     */
+    protected Map<String, Object> buildPageArgs() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        isEnabled(7810831617919735604L);
+        if (ext.containsKey("isDark")) {
+            return ext;
+        }
+        Map<String, Object> args = new LinkedHashMap<>(ext);
+        args.put("isDark", config.isDarkTheme());
+        return args;
     }
 
     public static boolean markStep(double value) {
